Callers that ask the view model for the IM signature cannot tell whether the user ends up logged in to IM. A failed signature request is only logged, a login that the IM SDK rejects is dropped silently, and the existing callback can run before login has finished. Make the progress and outcome of the IM login observable from the view model, with a signature failure distinguishable from an SDK rejection and the error details available. When calls overlap, the latest one should decide what is reported. Existing callers and the timing of their callback must stay as they are.

getUserSig takes a single callback, action, and calls it once the signature has been stored and login() has been started. That callback says only that a signature exists. Login finishes later through a TUICallback, so a screen that opens a conversation from action may do so before the SDK session is ready, and it has nothing to wait for.

The failure paths are worse. When the repository emits a Result.Failure, the code writes a debug line and action is never called, so from outside a failed request looks the same as a slow one. When the SDK rejects the login, onError in the TUICallback has an empty body, so the error code and description are lost. By then action has usually run already, and the caller believes that everything went well.

There are two obvious ways to repair this. One is to add a failure callback to getUserSig next to action. It would cover the caller that starts the login, but not another part of the UI that shares the view model and only wants to know whether IM is usable. It would also leave open what action means once login success can be reported separately. The other is a state that the view model owns and anyone can collect. I prefer the state, because login has several phases and a late collector still gets the current one.

I use a StateFlow rather than another bus event. The file already posts message_AGAIN_load through LiveEventBus when login succeeds, but that event carries an empty string and asks listeners to reload messages. Giving it a second meaning would affect every subscriber. StateFlow comes from the same kotlinx.coroutines.flow package that already supplies launchIn and map, so no new library is needed. asStateFlow needs a reasonably recent coroutines version, which the project probably has, and a build will confirm it.

The state has six values: Idle, FetchingSignature, LoggingIn, LoggedIn, SignatureFailed and LoginFailed. I keep the two failures separate because they call for different reactions: the first comes from our own backend request, the second from the IM SDK. LoginFailed carries the Int code and the String description exactly as onError receives them. SignatureFailed carries the same code and message text that the debug line prints, so the log output keeps its wording and the two cannot drift apart.

Take a signature request that fails with code 500 and a null message. Today the log gets "getUserSig code:500,msg:" and nothing else happens. With the new lines the log gets the same text, and loginState moves from FetchingSignature to SignatureFailed with the detail "code:500,msg:". Now take a request that succeeds, followed by an SDK rejection with code 7001 and description "rejected". Today action receives the signature and the rejection disappears. Afterwards action still receives the signature, and loginState goes from LoggingIn to LoginFailed(7001, "rejected").

Order matters in two places. LoggingIn has to be set at the start of login(), before the SDK call, because the SDK might invoke its callback synchronously; setting it afterwards could overwrite LoggedIn and leave the state stuck. In onSuccess, LoggedIn is set before the message_AGAIN_load event is posted, so a subscriber that checks the state while reloading already finds it correct. The event and updateSelfInfo() keep their relative order.

Overlapping calls need care, since nothing prevents getUserSig from being called again while an earlier login is pending. Without protection, a late rejection from the first call could replace the LoggedIn of the second. I therefore number the calls, and only the latest number may publish a state. This restricts reporting only: an older call that succeeds still stores its signature, runs its action, posts the reload event and syncs the profile, as it does today. The counter is a plain Int, which is enough as long as the SDK delivers its callbacks on the main thread, as it probably does.

I read the user id into a local before changing the counter or the state. If the session has no user, that expression throws today, and it should throw in the same way without leaving the state at FetchingSignature for a request that never started. One limit remains: the state describes the login attempt, not the connection. If the SDK later drops the session, LoggedIn stays until the next getUserSig call, so the comment on loginState says so.

Compatibility is straightforward. getUserSig keeps its signature, and loginState is purely additional. Elsewhere in the program a service holds an ImViewModel lazily and also passes ImViewModel.SelfInfoCallback() to setSelfInfo, so the no-argument constructor of that class has to survive. I leave the class alone: the profile sync comes after login, and its failure does not mean that the user is logged out.

Tests should pin down the sequence for each outcome: FetchingSignature, LoggingIn, LoggedIn for a clean login, SignatureFailed with its detail when the request fails, and LoginFailed with the SDK's code and description when login is rejected. One more should start two calls, complete the second, then reject the first, and expect LoggedIn to remain. Since a StateFlow conflates values, a test should read loginState.value after each step instead of expecting a collector to see every phase. The repository and the SDK entry point are used directly here, so these tests probably need static mocking.

@@ -21,6 +21,9 @@
 import com.sybeto.library_base.utils.LogUtil
 import com.sybeto.library_network.repository.ImRepository
 import com.sybeto.library_network.repository.NetworkConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import app.util.UserSession
@@ -29,11 +32,25 @@
 class ImViewModel : BaseViewModel() {
     private val repository = ImRepository()
 
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    /**
+     * Progress and outcome of the login started by the latest getUserSig call. It describes that
+     * attempt only and does not follow a session that the SDK drops later.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
+    // Number of the latest getUserSig call; older calls no longer publish their state.
+    private var latestAttempt = 0
+
     //获取IM用户签名
     fun getUserSig(action: (userSig: String) -> Unit) {
+        val userId = UserSession.getInstance().user.userId
+        val attempt = ++latestAttempt
+        publishLoginState(attempt, LoginState.FetchingSignature)
         // The repository returns a flow of Result; map is used only for its side effects and
         // passes each value through unchanged.
-        repository.getUserSig(UserSession.getInstance().user.userId)
+        repository.getUserSig(userId)
             .map {
                 if (it is Result.Success) {
                     val userSig = it.value
@@ -41,19 +58,31 @@
                     // finishes later through its callback, so action may run before login has
                     // succeeded.
                     ImSignatureCache.getInstance().setUserSig(userSig)
-                    login()
+                    login(attempt)
                     action(userSig)
                 }
-                // A failure is only logged and action is not called, so the caller gets no signal.
+                // action is not called on a failure; the caller learns of it through loginState.
                 if (it is Result.Failure) {
-                    LogUtil.debug("getUserSig code:${it.code},msg:${it.msg ?: ""}", "ssss")
+                    val detail = "code:${it.code},msg:${it.msg ?: ""}"
+                    LogUtil.debug("getUserSig $detail", "ssss")
+                    publishLoginState(attempt, LoginState.SignatureFailed(detail))
                 }
                 it
             }.launchIn(viewModelScope).start()
 
     }
 
-    private fun login() {
+    // Ignores calls that a newer getUserSig has replaced, so a late callback cannot overwrite the
+    // state of the current attempt.
+    private fun publishLoginState(attempt: Int, state: LoginState) {
+        if (attempt == latestAttempt) {
+            _loginState.value = state
+        }
+    }
+
+    private fun login(attempt: Int) {
+        // Set before the SDK call, whose callback may already report the outcome.
+        publishLoginState(attempt, LoginState.LoggingIn)
         val config = TUILoginConfig()
         //也能够设置日志等级。
         config.logLevel = 0
@@ -61,9 +90,11 @@
         // keyed by user.userId.
         TUILogin.login(Utils.getApp(),NetworkConfig.sdkAppId, UserSession.getInstance().userId2  , ImSignatureCache.getInstance().getUserSig(), config,object : TUICallback(){
             override fun onError(errorCode: Int, desc: String) {
+                publishLoginState(attempt, LoginState.LoginFailed(errorCode, desc))
             }
 
             override fun onSuccess() {
+                publishLoginState(attempt, LoginState.LoggedIn)
                 // Posts an empty string on message_AGAIN_load so subscribers reload, and only then
                 // syncs the profile, since setSelfInfo needs a logged-in session.
                 com.jeremyliao.liveeventbus.LiveEventBus.get<String>("message_AGAIN_load").post("");
@@ -88,6 +119,29 @@
     }
 
     /**
+     * The phases of an IM login, from the signature request to the answer of the IM SDK.
+     */
+    sealed class LoginState {
+        /** getUserSig has not been called yet. */
+        object Idle : LoginState()
+
+        /** The signature request is running. */
+        object FetchingSignature : LoginState()
+
+        /** The signature is cached and the SDK login is running. */
+        object LoggingIn : LoginState()
+
+        /** The SDK accepted the login. */
+        object LoggedIn : LoginState()
+
+        /** The signature request failed; detail holds its code and message. */
+        data class SignatureFailed(val detail: String) : LoginState()
+
+        /** The SDK rejected the login with this code and description. */
+        data class LoginFailed(val code: Int, val desc: String) : LoginState()
+    }
+
+    /**
      * Receives the result of setSelfInfo; both outcomes are left empty, so a failed profile sync
      * changes nothing here.
      */
